Several background-job tests look at a result exactly once, right after the step that should produce it: a posted notification, the push registration row, the toast after a position update, the request for access to the card reader, a view of a newly opened step or dialog. The app does this work in its own time, so a slow moment can fail a test although nothing is broken. These tests should tolerate late results and still say clearly what was missing. The check that a refused reader prompts for no card should also notice a prompt that appears only briefly.

The tests here drive work that finishes on the app's own schedule, but several of them look for the outcome a single time. `notification` walks the posted notifications once and throws if the title is not among them. `onScreen` asks the fragment on top for a view once. The permission request in the card-reader test is fetched once, and so is the dialog that holds the reader choice. Each of these is right only if the app has already finished when the line runs.

The clearest case is the panic test. It waits until the server's row has latitude 13.7611 and then immediately compares the latest toast with `txt_update_gps_location`. The row changes while the server handles the request, and the confirmation can probably come only once the app has received the answer. So the wait ends at the moment when the toast is most likely still on its way.

With that position, the present lines can see latitude "13.7611" in the row, read whatever toast was last shown, or null if there was none, and fail the `assertEquals`. With the new lines the same text is compared inside `waitUntil`, so a toast that turns up a moment later satisfies it. A toast with the wrong text still fails, because the condition is the same equality.

The legacy registration has a similar gap. The test hands over "gcm-reg-1" and then calls `device("gcm-reg-1").i("userId")` directly. If the row is not there yet, `device` gives null and the test dies with a `NullPointerException` that says nothing about registration. Waiting for a non-null row first gives the missing registration a name, and the comparison with user id 1 stays as it is.

For notifications I could put a `waitUntil` in front of every caller, but then a failure would carry only a fixed label. The present error is better than that: it lists every title seen, which tells a missing message from a message with the wrong title. I want to keep that list, so the waiting belongs inside `notification`, and the throw has to stay there as well.

That suggests one small private helper, `lookFor`, which takes a `Supplier`, looks straight away, and looks again after each short wait until the answer is not null. After 100 waits of 30 ms, so at least three seconds, it gives up and returns null. Returning null rather than throwing lets each caller fail in its own words. The only new import is `java.util.function.Supplier`.

Take "Visitor arrived" posted half a second after `notification` is called. Today the single walk finds nothing and throws "no notification Visitor arrived in []" if no other notification is up. With the new lines the first look returns null, later looks repeat the walk, and the one after the posting returns the notification. If it never comes, the same message is thrown after the last look.

The title list needs a little care, because a repeated walk would otherwise add the same titles over and over. The walk moves into `posted`, which clears the list before it starts, so the message names what is posted at the final look. The match itself does not change: the first notification whose title equals the wanted text wins, and a missing title still reads "null".

`onScreen` has a second weakness: `shown()` can return null, since its result is dereferenced with nothing to guard it, and then the helpful "no view" assertion is never reached. A null-tolerant `topView` solves both problems. While there is no fragment on top, or it has no view yet, the lookup simply continues, and the assertion that follows reports the view's name and whatever is on top at the end.

Making `onScreen` wait means it now declares `Exception`, and the two spinner conditions call it from inside `waitUntil`. Waiting inside a wait is a poor idea, and the functional interface may not allow a checked exception either. Both spinner steps are the same anyway: wait for more than one entry, select position 1, settle. I fold them into `chooseFirst`, whose condition uses `topView` and treats an absent spinner as not loaded yet. Units are still chosen before residents.

The reader choice dialog is opened by a tap and then used at once. If it is late, the latest dialog may still be an earlier one that has been closed, and the button lookup on it gives null. `onDialog` accepts only a dialog that is showing and looks until the button is there. If it never appears, the failure names the button and the texts of the dialog on show.

In the card-reader test the request is found with `FLAG_NO_CREATE`, which returns null when no matching intent exists. That flag must stay, since without it the test would create the very thing it is meant to find. `permissionRequest` repeats the lookup and asserts that something came back. It still proves only that the intent exists, not which broadcast caused it, just as today. The guard's two answers differ in one boolean, so `answerPermission` sends both.

The refusal check is the opposite kind of problem. An absence cannot be waited for, and today it is sampled once after `settle`. A prompt that opened 100 ms after the refusal and closed at 200 ms would go unnoticed. `staysUnasked` checks after each of ten short waits, so it covers the same stretch of time and also catches that prompt. I run it before the guard answers too, because the form has no business asking for a card then either.

I keep `settle` as it is in effect, ten rounds of about 30 ms, because it still serves where there is nothing specific to look for, such as after a spinner selection. Only its single round gets a name, so that `lookFor` and `staysUnasked` give the app time in exactly the same way. What these tests should pin down is that late results are accepted, that missing ones still fail with a useful message, and that no equality has become weaker. The price is that a real failure takes a few seconds longer to report.

@@ -69,6 +69,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -122,6 +123,8 @@
         // ACTION_REGISTRATION with a registration_id extra is what the GCM library hands over
         // after registering; the app is expected to store it on the server.
         gcm(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "gcm-reg-1"));
+        // Polled, because the row exists only once the server has handled the registration.
+        waitUntil("gcm registered", () -> device("gcm-reg-1") != null);
         // device() looks the row up by deviceToken; user id 1 is expected to be the resident
         // signed in above.
         assertEquals(1, device("gcm-reg-1").i("userId"));
@@ -270,8 +273,10 @@
         shadowOf(lm).simulateLocation(fix(13.7611, 100.5102));
         waitUntil("position sent", () -> server.table("panics").get(0).s("latitude").equals("13.7611"));
         assertEquals("100.5102", server.table("panics").get(0).s("longitude"));
-        // The app confirms each position update with a toast.
-        assertEquals(app().getString(R.string.txt_update_gps_location), ShadowToast.getTextOfLatestToast());
+        // The app confirms each position update with a toast. The server's row changes before the
+        // app has its answer, so the toast may come a little later than the row.
+        waitUntil("position confirmed", () -> app().getString(R.string.txt_update_gps_location)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -289,18 +294,15 @@
         // The attach broadcast is what makes the form ask for access to the reader.
         app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader));
         // the system asks the guard with the app's permission intent: first he refuses, then allows
-        PendingIntent asked = PendingIntent.getBroadcast(app(), 0, new Intent("com.android.example.USB_PERMISSION"),
-                PendingIntent.FLAG_NO_CREATE);
-        // Sending it with a fill-in intent delivers the system's answer to the app's receiver;
-        // here the guard refuses.
-        asked.send(app(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        settle();
-        // settle gives the refusal time to be handled; after it no insert-card prompt may appear.
-        assertFalse(dialogTexts().contains(app().getString(R.string.txt_insert_card)));
+        PendingIntent asked = permissionRequest();
+        // The form must not ask for the card before the guard has answered, nor after he refuses.
+        staysUnasked(app().getString(R.string.txt_insert_card));
+        answerPermission(asked, reader, false);
+        staysUnasked(app().getString(R.string.txt_insert_card));
         // Now the UsbManager shadow reports permission too, so a later permission check agrees
         // with the granted answer.
         shadowOf(usb).addOrUpdateUsbDevice(reader, true);
-        asked.send(app(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, reader).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        answerPermission(asked, reader, true);
         waitUntil("card asked for", () -> dialogTexts().contains(app().getString(R.string.txt_insert_card)));
         // Dismisses the insert-card prompt before the reader is unplugged.
         showing(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).performClick();
@@ -401,7 +403,7 @@
         tap(R.id.ll_reader_child);
         // In the reader choice dialog the guard picks the ACS mobile reader; Settings then names
         // it.
-        showing(ShadowDialog.getLatestDialog().findViewById(R.id.btn_acs_mobile)).performClick();
+        showing(onDialog(R.id.btn_acs_mobile)).performClick();
         assertTrue(texts().contains("ACS Mobile Card Reader"));
         // Back to tab 0, the guard's home, which has the walk-in button.
         showing(CommonUtilities.bottomNavigation.getViewAtPosition(0)).performClick();
@@ -414,15 +416,9 @@
         showing(onScreen(R.id.btn_next)).performClick();
         waitUntil("host", () -> shown() instanceof RegisterWalkInVisitorNew2);
         settle();
-        // More than one entry means the units have loaded; position 1 is then the first entry
-        // after position 0.
-        waitUntil("the units", () -> this.<Spinner>onScreen(R.id.spin_unit_no).getCount() > 1);
-        showing(this.<Spinner>onScreen(R.id.spin_unit_no)).setSelection(1);
-        settle();
-        // The residents list loads only after a unit is chosen, so it is polled the same way.
-        waitUntil("the residents", () -> this.<Spinner>onScreen(R.id.spin_resident_name).getCount() > 1);
-        showing(this.<Spinner>onScreen(R.id.spin_resident_name)).setSelection(1);
-        settle();
+        // The residents list loads only after a unit is chosen, so the unit comes first.
+        chooseFirst("the units", R.id.spin_unit_no);
+        chooseFirst("the residents", R.id.spin_resident_name);
         showing(onScreen(R.id.btn_next)).performClick();
         // The fourth registration step is the walk-in form the card-reader test works on.
         waitUntil("walk-in form", () -> shown() instanceof RegisterWalkInVisitorNew4);
@@ -459,11 +455,28 @@
                 });
     }
 
-    /** A view of the screen on top (screens below keep views with the same ids). */
+    /** The app's request for access to a USB device, looked for until there is one. */
+    private PendingIntent permissionRequest() throws Exception {
+        // FLAG_NO_CREATE finds only an intent the app has made itself, and gives null otherwise.
+        PendingIntent asked = lookFor(() -> PendingIntent.getBroadcast(app(), 0,
+                new Intent("com.android.example.USB_PERMISSION"), PendingIntent.FLAG_NO_CREATE));
+        assertNotNull("no request for access to the reader", asked);
+        return asked;
+    }
+
+    /** Delivers the system's answer to the app's receiver, as a fill-in to its own intent. */
+    private void answerPermission(PendingIntent asked, UsbDevice reader, boolean granted) throws Exception {
+        asked.send(app(), 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, reader)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
+
+    /**
+     * A view of the screen on top (screens below keep views with the same ids), looked for until
+     * it is there.
+     */
     @SuppressWarnings("unchecked")
-    private <V extends View> V onScreen(int id) {
-        // Searches only the top fragment's view: fragments below it keep views with the same ids.
-        V v = (V) shown().getView().findViewById(id);
+    private <V extends View> V onScreen(int id) throws Exception {
+        V v = (V) lookFor(() -> topView(id));
         // The failure message names the id's resource entry and the fragment on top.
         assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " on " + shown(), v);
         return v;
@@ -499,6 +512,36 @@
         throw new AssertionError("no text " + text + " in " + texts());
     }
 
+    /** One look at the top fragment only; null while it, its view or the id is missing. */
+    private View topView(int id) {
+        Fragment top = shown();
+        return top == null || top.getView() == null ? null : top.getView().findViewById(id);
+    }
+
+    /** Picks the entry after position 0 of a spinner on the screen on top, once it has loaded. */
+    private void chooseFirst(String what, int id) throws Exception {
+        // More than one entry means the list has loaded; an absent spinner has not loaded yet.
+        waitUntil(what, () -> {
+            Spinner list = (Spinner) topView(id);
+            return list != null && list.getCount() > 1;
+        });
+        showing(this.<Spinner>onScreen(id)).setSelection(1);
+        settle();
+    }
+
+    /** A view of the dialog on show, looked for until it is there. */
+    private View onDialog(int id) throws Exception {
+        View v = lookFor(() -> dialogView(id));
+        assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " on dialog " + dialogTexts(), v);
+        return v;
+    }
+
+    /** One look at the latest dialog; null if it is not showing or has no such view. */
+    private static View dialogView(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() ? null : d.findViewById(id);
+    }
+
     /**
      * Collects the current activity's visible views in pre-order.
      */
@@ -529,12 +572,26 @@
     }
 
     /**
-     * Returns the first posted notification with that exact title, and fails listing every title
-     * seen (a missing title reads "null").
-     */
-    private Notification notification(String title) {
+     * Looks for a posted notification with that exact title until there is one, and fails listing
+     * every title seen at the last look (a missing title reads "null").
+     */
+    private Notification notification(String title) throws Exception {
+        List<String> seen = new ArrayList<>();
+        Notification found = lookFor(() -> posted(title, seen));
+        if (found == null) {
+            throw new AssertionError("no notification " + title + " in " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * One look for the first posted notification with that exact title; null if there is none, and
+     * then seen holds the titles of all that are posted.
+     */
+    private Notification posted(String title, List<String> seen) {
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> seen = new ArrayList<>();
+        // Every look starts the list afresh, so no title is listed once per look.
+        seen.clear();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
             if (t != null && title.equals(t.toString())) {
@@ -542,7 +599,7 @@
             }
             seen.add(String.valueOf(t));
         }
-        throw new AssertionError("no notification " + title + " in " + seen);
+        return null;
     }
 
     /**
@@ -591,13 +648,43 @@
     }
 
     /**
-     * Ten rounds of a waitUntil on a condition that is already true, each followed by a 30 ms
-     * sleep, so threads off the test thread get about 300 ms of real time.
+     * Ten short waits, so threads off the test thread get about 300 ms of real time. A result that
+     * can be seen is better looked for with lookFor or waitUntil.
      */
     private void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
-            waitUntil("", () -> true);
-            Thread.sleep(30);
+            shortWait();
+        }
+    }
+
+    /** A waitUntil on a condition that is already true, followed by a 30 ms sleep. */
+    private void shortWait() throws Exception {
+        waitUntil("", () -> true);
+        Thread.sleep(30);
+    }
+
+    /**
+     * Looks at once and then after each of up to 100 short waits, at least three seconds in all,
+     * until the look gives something. Returns null if it never does, so that the caller can fail
+     * with what it knows.
+     */
+    private <T> T lookFor(Supplier<T> look) throws Exception {
+        T found = look.get();
+        for (int i = 0; found == null && i < 100; i++) {
+            shortWait();
+            found = look.get();
+        }
+        return found;
+    }
+
+    /**
+     * Checks after each of ten short waits that no dialog shows the text, so a prompt that comes
+     * up only briefly is noticed too.
+     */
+    private void staysUnasked(String text) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shortWait();
+            assertFalse("a dialog shows " + text, dialogTexts().contains(text));
         }
     }
 
